The notice dialog can only be closed by the page it shows, which sends the close code through the JavaScript bridge. Touches outside are ignored and the back key is swallowed. If the page never loads, the user is trapped: there is nothing to tap and no way out. This happens when the device is offline, when the main request fails, when the server answers with an error status, or when the load is cancelled for a certificate error. When the page cannot load, the dialog should show the existing network notice and let back or an outside touch close it.

Right now only one path closes the dialog. The page calls the JavaScript bridge, the bridge reports code 1000 through jsCallback, and the main-looper handler dismisses the dialog. Nothing else can close it. initWindow calls setCanceledOnTouchOutside(false), so outside touches do nothing. onKey returns true for the back key whenever getRepeatCount() is 0, and that holds for both the down and the up event of a normal press. The down event is consumed, so Dialog never starts tracking the key, and its own back handling never runs on key up.

That is fine while a working notice page is loaded and offers its own close button. It fails in every case where the page cannot run. The clearest case is in initWebView itself. When DeviceInfoUtils.isNetworkConnected is false, the WebView loads the plain text "网络异常,请检查重试" with a null base URL. That text has no script and no bridge. The dialog is then fully modal with no exit: outside touches are off, back is eaten, and code 1000 can never arrive.

The same trap appears while online. The WebViewClient has no error callback besides onReceivedSslError. If the request for dialogUrl fails (DNS, timeout, refused connection), the WebView shows its built-in error page. If the server returns a 4xx or 5xx page, that page is shown as is and almost certainly does not call the bridge. onReceivedSslError cancels the load, which is correct and must stay, but it leaves an empty transparent window. The user sees a dialog they cannot dismiss in all of these cases.

So I want a single piece of state saying "the page failed". It should be set in all of these situations and cleared when a real page starts loading again. While it is set, the dialog should behave like a normal cancellable dialog. I'll keep it as a boolean field, pageLoadFailed, changed only through one small setter. The setter also calls setCanceledOnTouchOutside with the same value. That way the touch-outside behaviour cannot drift out of step with the flag.

For what the user sees, the file already has a message for "the page isn't available": the offline text. I'll move that string into a constant without changing a character. A helper, showLoadError, will set the flag, stop the current load, and load the constant through loadDataWithBaseURL with a null base URL and the same mime type and encoding the offline branch uses now. The offline branch will call that helper, so offline and online failures look the same. The only difference a user sees in the offline case is that the dialog can now be closed.

I considered leaving the WebView's built-in error page in place and only unlocking back. That would fix the trap, but it would show the raw error page in the online case, while the offline case shows the friendly text. It would also do nothing for the certificate case, where the page is simply blank. Reusing the existing notice keeps one message for "could not load" and needs no new text.

Clearing the flag needs some care, because the notice itself triggers onPageStarted. With a null base URL its reported URL is probably about:blank. So onPageStarted clears the flag only when the URL starts with "http:" or "https:". That is the same prefix test shouldOverrideUrlLoading already uses. A real page starting, including a link the user followed from a working page, clears the failed state. Loading the notice does not. The usual order is onPageStarted for the failing URL, then the error callback, so the flag ends up set after a failure. That order is probably consistent across WebView versions, but it is worth checking on an older device.

For network-level errors I'll override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is only called for the main frame. On newer ones, the default resource-error callback forwards to it only for main-frame requests. So a failed image or script does not replace an otherwise working page. This also avoids needing the newer overload and its version checks.

HTTP errors arrive through onReceivedHttpError, which fires for every resource, the favicon included. A missing favicon must not replace a working notice, so I act only when request.isForMainFrame() is true. That method needs Lollipop, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The callback itself only exists on newer platforms, so the guard is mostly there to keep the API-level check honest. This needs imports for android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse.

In onReceivedSslError, handler.cancel() stays exactly where it is, and the load is still refused. After it I call showLoadError(view) so the blank window becomes the notice and the dialog can be closed. I'll extend the comment there to say so.

The back key changes only in the failed state. If keyCode is KEYCODE_BACK and pageLoadFailed is set, both events are consumed. The dialog is dismissed on ACTION_UP when the event is not canceled. Dismissing on the up event rather than the down event means a back press that started elsewhere and was cancelled does nothing. It also means the up event does not reach whatever window is underneath. Outside the failed state, the existing rule applies unchanged: repeat count 0 is consumed and everything else returns false. I'll reword the comment there so it describes both branches. The class comment says the first back press is consumed and touches outside never close the dialog, which is no longer always true, so I'll rewrite that sentence too.

Two examples. First, a device in airplane mode opens the dialog. Today the text is shown, the back key returns true on down and on up, outside touches are ignored, and the dialog stays up until the process goes away. With the change, showLoadError runs from initWebView and sets pageLoadFailed to true. The WebViewClient set just after it receives onPageStarted with a non-http URL, so the flag stays set. Back then dismisses on key up, and an outside touch cancels the dialog.

Second, online, the server answers dialogUrl with a 500. Today the server's error body is shown, the bridge is still attached because the host matches, and the dialog is stuck unless that body happens to call it. With the change, onPageStarted for the https URL clears the flag. onReceivedHttpError then sees a main-frame request and shows the notice, and back closes the dialog. If the same page loads its images and one returns 404, nothing changes, because that request is not for the main frame.

A test should cover these cases. The offline case should leave the dialog dismissable by a back down/up pair. A main-frame error should move the dialog to the notice and make it dismissable. A sub-resource HTTP error should leave the state alone. A successful http load after a failure should restore the original modal behaviour, with back consumed and no dismissal. Code 1000 from the bridge should still close the dialog in every state, since the handler is not touched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,13 +38,22 @@
  * JavaScript bridge named "jimiJS" only while the page being loaded is on the same http or https
  * host as the dialog URL. Bridge results travel through jsCallback into a main-looper Handler,
  * where code 1000 dismisses the dialog. The constructor must run initWindow before initWebView,
- * because initWindow inflates the rootView that holds the WebView. Touches outside the dialog do
- * not close it, and the first back-key press is consumed.
+ * because initWindow inflates the rootView that holds the WebView. While a page is usable, touches
+ * outside the dialog do not close it and the first back-key press is consumed. When the page cannot
+ * be loaded, a network notice replaces it and the back key or a touch outside closes the dialog.
  */
 public class AfterLoginNoticeDialog extends Dialog implements DialogInterface.OnKeyListener {
 
+    private static final String NETWORK_ERROR_TEXT = "网络异常,请检查重试";
+
     private View rootView = null;
     private WebView webView = null;
+
+    /**
+     * True while the dialog shows the network notice instead of a loaded page. The notice has no
+     * bridge, so it can never send code 1000, and the dialog must be closable some other way.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * JavaScript interface methods run on a WebView background thread, so only the code is
@@ -118,6 +130,25 @@
 
         // 监听返回键
         setOnKeyListener(this);
+    }
+
+    /**
+     * Records whether the page failed to load. A failed page also lets a touch outside close the
+     * dialog, and a page that starts loading again restores the initial behaviour.
+     */
+    private void setPageLoadFailed(boolean failed) {
+        pageLoadFailed = failed;
+        setCanceledOnTouchOutside(failed);
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the network notice, the same text used when the
+     * device is offline, and marks the page as failed.
+     */
+    private void showLoadError(WebView view) {
+        setPageLoadFailed(true);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, NETWORK_ERROR_TEXT, "text/html; charset=UTF-8", "UTF-8", null);
     }
 
     private static boolean isSameHost(String baseUrl, String url) {
@@ -183,11 +214,11 @@
         CookieSyncManager.getInstance().sync();
 
         // When offline, only a plain message is loaded with a null base URL, and dialogUrl is
-        // never requested.
+        // never requested. The dialog starts in the failed state so it can still be closed.
         if (DeviceInfoUtils.isNetworkConnected(context)) {
             webView.loadUrl(dialogUrl);
         } else {
-            webView.loadDataWithBaseURL(null, "网络异常,请检查重试", "text/html; charset=UTF-8", "UTF-8", null);
+            showLoadError(webView);
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -198,14 +229,41 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new http or https page clears an earlier failure; the notice itself is loaded
+                // with a null base URL and keeps the failed state.
+                if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    setPageLoadFailed(false);
+                }
+
                 updateJsInterface(view, dialogUrl, url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is only made for the main frame, so a failed sub-resource does not
+                // hide an otherwise working page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Sub-resources such as images or the favicon may fail without making the page
+                // unusable, so only an error status on the main frame replaces it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding.
+                // Any certificate error cancels the load instead of proceeding, and the notice is
+                // shown in place of the blank page.
                 handler.cancel();
+                showLoadError(view);
             }
 
             @Override
@@ -235,8 +293,18 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the first down event of the back key is consumed, so back cannot close the dialog.
-        // Repeated events and other keys return false and get default handling.
+        // While the page has failed to load it cannot send the close code, so the back key closes
+        // the dialog instead: both events are consumed and the dialog is dismissed on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageLoadFailed) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+
+            return true;
+        }
+
+        // Otherwise only the first down event of the back key is consumed, so back cannot close
+        // the dialog. Repeated events and other keys return false and get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         }
